The city search misbehaves at its edges. The city list loads asynchronously, so if the user starts typing before it arrives, the screen crashes because the search runs against a list that does not exist yet. A query made only of spaces, or one with stray spaces around it, is handed to the filter as it is. That usually shows an empty result instead of the normal list. Typing early should keep the default list on screen and then show the matching results once loading finishes. Blank queries should count as empty, surrounding spaces should be ignored, and the user should always be able to clear the field.

`onTextChanged` first builds a new `CityAdapter` over `cities`, sets it on `searchListView`, and only then tests `cities.size() < 1 || TextUtils.isEmpty(s)`. The `cities` field is assigned only in `onComplete`, after `CityListManager` finishes loading, so it is null until then. `initView` wires the text watcher straight away, which means a user who types while the load is running reaches `cities.size()` on a null reference and the activity crashes. Even if it did not crash, nothing would bring the search back once the list arrives. `onComplete` only rebuilds the sectioned list, so whatever the user typed would sit in the field with the default list showing underneath it.

The second weakness is in the same method. `TextUtils.isEmpty(s)` tests the raw text. A query of two spaces therefore counts as a real search: the default container is hidden, the search container is shown, and the filter runs on "  ". The adapter's filter probably matches city names by their leading characters, so that gives the empty view instead of the list. A query such as " Xi", with a leading space, would likewise miss cities it plainly means.

I want a single path through `onTextChanged`. It trims the text into a query and decides from that trimmed query, plus whether `cities` is loaded and non-empty, whether to show the default list or the search results. The adapter is built and the filter runs only on the search branch, and the filter gets the trimmed query. While nothing is loaded the default list stays visible, which matches what the empty-cities case already does today.

The clear button needs separate handling. Today it follows the same condition as the containers, so it hides whenever `cities` is empty. If I tied it to the trimmed query, a field holding only spaces would lose its clear button, leaving the user stuck deleting spaces by hand. I make it follow the raw text instead: visible whenever the field holds anything. That also means it now shows while the cities are still loading or came back empty, so the user can clear what they typed. The clear branch in `onClick` already tests the raw text, so it keeps working for blank text.

For the early query, the natural place to catch up is the end of `onComplete`, once `cityAdapter` is set and `cities` holds the loaded list. If `searchEdit` has text at that point, I run the same `onTextChanged` logic on it. Routing through `onTextChanged` rather than repeating the visibility and filter code keeps one definition of what a search looks like. I considered blocking input until the load finishes, but disabling the field would feel broken on a slow load and needs more state, while deferring the filter costs nothing. `searchEdit` is set in `initView`. If `onComplete` ever ran before that, it would already fail on `cityListView`, so I do not add a separate guard.

A few edge cases. If the load returns an empty list, `cities.size() < 1` still keeps the default list, exactly as now. `afterTextChanged` still closes the keyboard only when the raw text is empty, so typing spaces does not dismiss it mid-entry. When the search branch is skipped, `searchAdapter` keeps its previous value, or stays null before the first search. This is harmless because the search container is not visible and its list cannot be tapped. The comment on `cities` and the class description both describe search without mentioning the load, so I extend them to state that `cities` is null until `onComplete` and that an early query is applied afterwards.

Two examples. Say the user types "Xi" before the load finishes. Today that throws a NullPointerException at `cities.size()`. Afterwards the default list stays visible and the clear button shows; when `onComplete` runs, the search container appears filtered by "Xi". Now take "  " with cities loaded. Today the default list is hidden, the filter runs on the two spaces and the empty view appears. Afterwards the default list stays, the search container stays hidden, and the clear button is visible.

A test should cover four things. Typing before `onComplete` must not crash and must show the filtered list afterwards. Whitespace-only input must leave the default container visible while keeping the clear button. Padded input must filter the same as its trimmed form. Clearing the field must still restore the default list and hide the button.

@@ -4,7 +4,9 @@
  * builds the sectioned list, the pinned header and the letter bar. initView adds a header holding
  * the GPS city, up to three history cities from the HistoryCity table, and a hot-city block that
  * parseHotCities fills once the request from requestCityList answers. Typing switches to a
- * filtered search list. Every pick, whether from the list, search, history, hot cities or the GPS
+ * filtered search list; a query typed before the cities have loaded is applied when onComplete
+ * runs, and spaces around the query are ignored. Every pick, whether from the list, search,
+ * history, hot cities or the GPS
  * row, goes through saveHistoryCity, which records it and finishes with result 101; back finishes
  * with 100.
  */
@@ -64,7 +66,8 @@
     private BladeView quickBar;
     private InputMethodManager inputMethodManager;
     /**
-     * Assigned only in onComplete, from the manager's loaded list.
+     * Assigned only in onComplete, from the manager's loaded list. It is null until then, and the
+     * search treats that as nothing loaded yet.
      */
     private List<City> cities;
     private CityAdapter searchAdapter;
@@ -159,23 +162,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A fresh adapter over the full list is built on every change, so filtering always starts
+        // Spaces around the text are ignored, so a query made only of spaces counts as empty.
+        String query = s == null ? "" : s.toString().trim();
+        // The clear button follows the raw text, so a field holding only spaces, or text typed
+        // while the cities are still loading, can still be cleared.
+        clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // An empty query, or cities not loaded yet or loaded empty, keeps the default list. A query
+        // typed before loading finishes is applied again from onComplete.
+        if (cities == null || cities.size() < 1 || TextUtils.isEmpty(query)) {
+            defaultContainer.setVisibility(View.VISIBLE);
+            searchResultContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A fresh adapter over the full list is built for every search, so filtering always starts
         // from all cities rather than from the previous result.
         searchAdapter = new CityAdapter(this, cities);
         searchListView.setAdapter(searchAdapter);
         searchListView.setTextFilterEnabled(true);
-        // An empty query, or no loaded cities, returns to the default list and hides the clear
-        // button. Otherwise the search list shows and the adapter filters by the text.
-        if (cities.size() < 1 || TextUtils.isEmpty(s)) {
-            defaultContainer.setVisibility(View.VISIBLE);
-            searchResultContainer.setVisibility(View.INVISIBLE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            defaultContainer.setVisibility(View.INVISIBLE);
-            searchResultContainer.setVisibility(View.VISIBLE);
-            searchAdapter.getFilter().filter(s);
-        }
+        defaultContainer.setVisibility(View.INVISIBLE);
+        searchResultContainer.setVisibility(View.VISIBLE);
+        searchAdapter.getFilter().filter(query);
     }
 
 
@@ -365,6 +371,12 @@
         View pinnedHeaderView = LayoutInflater.from(this).inflate(
                 R.layout.item_cities_head, this.cityListView, false);
         this.cityListView.setPinnedHeaderView(pinnedHeaderView);
+
+        // A query typed while the cities were still loading is applied now that there is a list
+        // to filter.
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            onTextChanged(searchEdit.getText(), 0, 0, searchEdit.getText().length());
+        }
     }
 
     private CityListAdapter cityAdapter;
